Scrap loot tables are identified only by an inline check in the loot table handler: the namespace must be the mod id and the path must start with "scrap_loot/". Nothing else in the mod can build or recognise such an id, so any other code that needs one has to repeat the string by hand. The check also accepts "item_scrapper:scrap_loot/", which names no material. I want one public way to get the loot table id for a material name and to get the material back from an id. The handler should use the same rule, so every part of the mod agrees on it.

Right now the only knowledge of what a scrap loot table looks like sits inside `onLootTableLoad`. It reads `event.getName()` into `id` and checks two things. The namespace from `m_135827_()` must equal `MODID`. The path from `m_135815_()` must start with the literal "scrap_loot/". The javadoc gives "item_scrapper:scrap_loot/iron" as the example. Both the prefix and the rule are private to that method body. Any other place that wants the iron scrap table has to rebuild the string itself. Code that has an id and wants to know which material it covers has to strip the prefix again.

I also see a gap in the current test. `startsWith("scrap_loot/")` is true for the bare path "scrap_loot/". So "item_scrapper:scrap_loot/" counts as a scrap table even though it names no material. That is almost certainly never meant to be a real table. The rule should say a material name has to follow the prefix.

I plan to add three things. The first is a public `SCRAP_LOOT_PREFIX` constant next to `MODID`, so the prefix lives in one place. The second is a builder, `scrapLootTable(String material)`, that returns `new ResourceLocation(MODID, SCRAP_LOOT_PREFIX + material)`. That uses the same constructor shape the networking code already uses with `MODID`. The third is a parser, `scrapMaterialOf(ResourceLocation)`, that returns an `Optional<String>` holding the material, or empty when the id does not qualify. The handler then reduces to asking whether `scrapMaterialOf(event.getName())` is present. Its javadoc changes to state the non-empty material rule, because the old wording would otherwise be wrong.

I pick a parser that returns the material over a plain boolean check. The boolean still falls out of `isPresent()`, and a caller that knows an id is a scrap table almost always wants the material next. Building this on top of the old `startsWith` test would leave the empty-material hole open. Declaring the prefix as a full `ResourceLocation` would not work either, because the check is on a path prefix, not on a whole id. The new code needs two imports: `net.minecraft.resources.ResourceLocation` and `java.util.Optional`.

Edge cases for the builder: a null or blank material would produce an id that names no material. That is the same case the parser rejects, so the builder throws `IllegalArgumentException` for it. Then builder and parser agree: anything the builder returns, the parser maps back to the same material. For other invalid characters, such as upper case or spaces inside a name, I leave the check to the `ResourceLocation` constructor. It already rejects bad paths, and copying its rules here would only drift. The parser keeps the material exactly as it appears after the prefix. A nested path such as "scrap_loot/ores/iron" gives "ores/iron", which matches what `startsWith` accepted before.

Some examples. For "item_scrapper:scrap_loot/iron", the current lines match and call `event.getTable()`. The new lines match too, and the material is "iron". For "item_scrapper:scrap_loot/", the current lines match, while the new lines return empty from `scrapMaterialOf` and the handler skips it. For "minecraft:scrap_loot/iron", both versions reject on namespace. Calling `scrapLootTable("iron")` gives "item_scrapper:scrap_loot/iron", and `scrapLootTable("")` throws.

The public surface only grows. `MODID`, the registry objects and the handler's signature stay as they are. The handler keeps its `@SubscribeEvent` annotation and its static form, and only its condition changes. In practice the only behaviour change for existing callers is that a table path of exactly "scrap_loot/" no longer matches. The handler body only calls `event.getTable()` on a match, so that difference has no visible effect today.

A test should pin down four things. The round trip `scrapMaterialOf(scrapLootTable("iron"))` should give `Optional.of("iron")`. A blank or null material should make the builder throw. `scrapMaterialOf` should return empty for the bare prefix, for a foreign namespace with the same path, and for an unrelated path in the mod's own namespace. Finally, `scrapLootTable("iron").toString()` should equal "item_scrapper:scrap_loot/iron", so the id format stays fixed and data packs that already use that layout keep working.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Mod entry point. The constructor attaches every deferred register to the mod event bus so the
  * entries declared below exist when registration fires.
@@ -36,6 +39,9 @@
 @Mod(ItemScrapper.MODID)
 public class ItemScrapper {
     public static final String MODID = "item_scrapper";
+
+    /** Path prefix shared by every scrap loot table, e.g. "item_scrapper:scrap_loot/iron". */
+    public static final String SCRAP_LOOT_PREFIX = "scrap_loot/";
 
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.f_256747_, MODID);
@@ -109,17 +115,37 @@
     }
 
     /**
-     * Only tables in this mod's namespace whose path starts with "scrap_loot/" match, e.g.
-     * "item_scrapper:scrap_loot/iron".
+     * Only tables in this mod's namespace whose path is "scrap_loot/" followed by a non-empty
+     * material name match, e.g. "item_scrapper:scrap_loot/iron".
      */
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        var id = event.getName();
-
-        if (id.m_135827_().equals(MODID)
-                && id.m_135815_().startsWith("scrap_loot/")) {
+        if (scrapMaterialOf(event.getName()).isPresent()) {
             event.getTable();
         }
+    }
+
+    /**
+     * Builds the id of the scrap loot table for the given material, e.g. "iron" gives
+     * "item_scrapper:scrap_loot/iron".
+     */
+    public static ResourceLocation scrapLootTable(String material) {
+        if (material == null || material.isBlank()) {
+            throw new IllegalArgumentException("Scrap material must not be blank");
+        }
+        return new ResourceLocation(MODID, SCRAP_LOOT_PREFIX + material);
+    }
+
+    /**
+     * Returns the material name of a scrap loot table id, or empty if the id is not in this
+     * mod's namespace, does not start with the scrap prefix, or names no material.
+     */
+    public static Optional<String> scrapMaterialOf(ResourceLocation id) {
+        if (!id.m_135827_().equals(MODID) || !id.m_135815_().startsWith(SCRAP_LOOT_PREFIX)) {
+            return Optional.empty();
+        }
+        String material = id.m_135815_().substring(SCRAP_LOOT_PREFIX.length());
+        return material.isEmpty() ? Optional.empty() : Optional.of(material);
     }
 
     /**
